The editor tests leave the environment changed when they finish. Each test deletes `level999.txt` in `finally`, so a level file that was already there is lost rather than kept. The first test writes the level number, mode, target, cookie flag and two counts into the editor's store and leaves them all behind. Both tests also assume the store holds no other fruit or candy counts, so a leftover count can change the saved arrays or make a save fail for the wrong reason. Each test should start from known counts and put back the file and settings it touches.

Both tests share two pieces of outside state: the local file `level999.txt` and the editor's `save` store. Today the file is handled by a bare `file.delete()` in each `finally`, and the store is handled only in the second test, which removes `fruits0` and nothing else. The first test writes `level`, `type`, `parameter`, `target`, `hascookie`, `fruits1` and `candys3` and never takes any of them back. The header comment claims that deleting the file means each run starts without it. That holds only in the narrow sense that the test created the file. It says nothing about a file that was there before the run, and it ignores the store entirely.

The deletion is the plainest fault. If a `level999.txt` already exists in the local directory, the first test overwrites it with its own board and then deletes it. The second test seeds it with `{}` and then deletes it. In both cases the earlier content is gone for good, and a test should not destroy data it never created. The fix is to read the file's contents before the `try` when the file exists, and in `finally` to write those contents back, or delete the file only when there was none to begin with. `FileHandle` already gives me `readString`, `writeString` and `delete` as the file uses them, and `exists` is part of the same class. Two small static helpers keep this readable: one captures the contents or null, and the other puts them back.

The store has the same problem in a quieter form. `editor.save` is used through `putString`, `getString` and `remove`. It is probably a persistent preferences store, so whatever a test leaves behind survives into the next test and possibly into the next run. After the first test, the store says the mode is `time` with `fruits1` at `2` and `candys3` at `7`. Any later use of the editor starts from those values. Removing the keys afterwards would be wrong as well, because keys such as `level` or `type` may have held a user's values before the test began.

So I capture before and restore after. For a fixed list of setting keys I read each one with `getString(key, null)`, the two-argument form the file already calls, which returns null for a key the store lacks. In `finally` I put back each value that was present and remove each key that was absent. That leaves the store exactly as the test found it for every key the test can touch.

The key list comes straight from the file. It holds `level`, `type`, `parameter`, `target` and `hascookie`, which the first test sets and the Mode window stores. It also holds the count keys, and the saved JSON fixes their range. The test asserts `fruit` as a three-slot array and `target_candy` as a five-slot array, so the counts run from `fruits0` to `fruits2` and from `candys0` to `candys4`. Each count's digit picks its slot, as the existing comment explains.

The second weakness is that the first test's assertions on the arrays depend on no other counts being present. Suppose a store already holds `candys0` set to `5`, left by an earlier session. Under the present lines the saved `target_candy` would probably come out as `[5,0,0,7,0]`, and the assertion for `[0,0,0,7,0]` fails for reasons that have nothing to do with the editor. With all eight count keys removed at the start of the `try`, only `fruits1` and `candys3` reach the save, and the arrays are exactly the ones the test states. Because the original values were captured before the clearing, the `finally` puts them back, and clearing them costs the user nothing.

The second test needs the same clearing for a sharper reason. It checks that an empty count aborts the save. If a stale count were malformed, say `candys2` holding an empty string, the save would abort because of that key rather than `fruits0`. The test would then pass without proving anything about the key it sets. Clearing the counts first means the only bad count in the store is the one the test puts there. That tightens the case without loosening its assertion that the file still reads `{}`.

I considered pressing N at the start of each test to reset the editor instead of clearing keys by hand. The test itself shows that N resets the settings, but it also shows that the reset changes `level`, which is why the test sets `level` again before L. The test does not show whether N touches the count keys at all. Relying on N would tie the setup to behaviour the file never pins down. Clearing the known keys explicitly is narrower and certain.

Restoring in `finally` also replaces the second test's `editor.save.remove("fruits0")`. The restore covers `fruits0` along with everything else. If `fruits0` held a real value before the test, it is now put back instead of being dropped. That comment has to change from "Removed" to describe the restore. The class header's claim about deleting the file has to be rewritten too, because it would otherwise be false.

A few edge cases need thought. If the file does not exist beforehand, `contents` returns null and `putBack` deletes whatever the test wrote. That is today's behaviour for the common case, so nothing changes there. If it does exist, its text is written back with `append` false, so the file ends byte for byte as it began, at least for text content. If the first test fails midway, after N for example, the `finally` still restores every listed key, including `type`, which N may have reset.

There are limits. The capture happens after `setScreen`, so any settings that showing the editor writes on its own are taken as the starting state. That is acceptable, since the aim is to undo what the test does. Keys that N writes outside my list are not restored, and I have no grounds to name them. `readLevelData(998)` only reads the file, so it needs no handling.

None of the existing assertions change. The JSON checks, the item counts, the `similar` comparison and the `GameTool` reads all stay as they are. The `keys` and `items` helpers keep their names and behaviour. The new helpers are private statics placed after `items`, in the file's tab style with Javadoc comments like the existing ones.

What the tests now pin down is the same editor behaviour, checked under stated preconditions. The first test runs with no counts other than the two it sets. The second runs with exactly one bad count. Both leave the level file and the listed settings as they were, so running them on a machine with real data in `level999.txt` or in the store no longer destroys that data.

@@ -2,8 +2,9 @@
  * Drives the level editor through key presses sent to its stage, with the level's settings placed
  * straight into the editor's `save` store. The first test saves a board to the local
  * `level999.txt`, clears and reloads it, saves it again, and reads the file through `GameTool`.
- * The second test checks that an empty count aborts the save. Both tests delete the file in
- * `finally`, so each run starts without it.
+ * The second test checks that an empty count aborts the save. Both tests clear the fruit and candy
+ * counts first, so only the counts a test sets reach the save, and in `finally` they put the file
+ * and the settings they touch back as they found them, deleting the file only when there was none.
  */
 package com.drasalio.magicvegetables;
 
@@ -51,12 +52,66 @@
 		return n;
 	}
 
+	/**
+	 * Settings the tests can touch: those the Mode window stores, and the counts for the three
+	 * fruit slots and the five candy slots of the saved arrays.
+	 */
+	private static final String[] SETTINGS = { "level", "type", "parameter", "target", "hascookie", "fruits0",
+			"fruits1", "fruits2", "candys0", "candys1", "candys2", "candys3", "candys4" };
+
+	/** Reads each setting as it stands, null where the store has none. */
+	private static String[] remember(EditScreen editor) {
+		String[] values = new String[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			values[i] = editor.save.getString(SETTINGS[i], null);
+		}
+		return values;
+	}
+
+	/** Puts each setting back as `remember` found it, removing those the store did not have. */
+	private static void restore(EditScreen editor, String[] values) {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if (values[i] == null) {
+				editor.save.remove(SETTINGS[i]);
+			} else {
+				editor.save.putString(SETTINGS[i], values[i]);
+			}
+		}
+	}
+
+	/** Drops every fruit and candy count, so a save lists only the counts a test puts in. */
+	private static void clearCounts(EditScreen editor) {
+		for (String key : SETTINGS) {
+			if (key.startsWith("fruits") || key.startsWith("candys")) {
+				editor.save.remove(key);
+			}
+		}
+	}
+
+	/** Reads the level file as it stands, or null when there is none. */
+	private static String contents(FileHandle file) {
+		return file.exists() ? file.readString() : null;
+	}
+
+	/** Writes back what `contents` read, deleting the file when there was none. */
+	private static void putBack(FileHandle file, String contents) {
+		if (contents == null) {
+			file.delete();
+		} else {
+			file.writeString(contents, false);
+		}
+	}
+
 	@Test
 	public void savedLevelLoadsBackTheSameAndTheGameReadsIt() {
 		EditScreen editor = new EditScreen();
 		MyGame.mGame.setScreen(editor);
 		FileHandle file = Gdx.files.local("level999.txt");
+		String before = contents(file);
+		String[] settings = remember(editor);
 		try {
+			// Counts left from earlier use would fill other slots of the saved arrays.
+			clearCounts(editor);
 			// as the Mode window stores its fields
 			editor.save.putString("level", "999");
 			editor.save.putString("type", "time");
@@ -113,7 +168,8 @@
 			assertEquals(60, game.parameter);
 			assertEquals(4200, game.target);
 		} finally {
-			file.delete();
+			putBack(file, before);
+			restore(editor, settings);
 		}
 	}
 
@@ -122,7 +178,11 @@
 		EditScreen editor = new EditScreen();
 		MyGame.mGame.setScreen(editor);
 		FileHandle file = Gdx.files.local("level999.txt");
+		String before = contents(file);
+		String[] settings = remember(editor);
 		try {
+			// Other counts are dropped so that only the empty one below can make the save fail.
+			clearCounts(editor);
 			// The file is seeded with `{}` so that any write by the failed save would show up as a
 			// changed file.
 			file.writeString("{}", false);
@@ -132,9 +192,10 @@
 			keys(editor, Keys.S);
 			assertEquals("{}", file.readString());
 		} finally {
-			// Removed so the empty count is not left in the store for later saves.
-			editor.save.remove("fruits0");
-			file.delete();
+			// Restored so the empty count is not left in the store for later saves, and the file
+			// is back as it was before the seed.
+			restore(editor, settings);
+			putBack(file, before);
 		}
 	}
 }
